Receivable amounts on used-car sale rows are held as free text, and any value that is missing or not numeric breaks whoever tries to total a page. Make it possible to read one row's amount as a number, and to total the rows of a page, without an exception. Missing, blank or non-plain-decimal text, including grouped or exponent forms, should count as no amount. The total should skip such rows, and callers must be able to learn how many were skipped. The stored text must still read back unchanged.

The bean keeps receivableAmt as a String, and the comment on that field already admits the weakness: summing across rows means parsing each value, and the parse fails on anything that is not numeric. The class stops at that warning. It offers the raw text and leaves each consumer to find out what a bad value does.

The cause is that the setters store whatever they are given, with no validation or conversion, as the header says. That is a reasonable choice for a bean filled from elsewhere, but it means that null, an empty string or a word can sit in receivableAmt next to proper amounts. The obvious loop that builds a BigDecimal from each row's text then throws on the first such value, and the good rows on the page are lost along with the bad one.

Take a page of three rows with the amounts "1200.50", "" and "800". Today a caller gets those three strings, and passing them one by one to the BigDecimal constructor ends in a NumberFormatException at the second. With the new methods the page sum is 2000.50 and the count of rows left out is 1. The caller has a usable figure and also knows that it is not the whole story.

I do not want to put the check into setReceivableAmt. Rejecting or rewriting text there would change what getReceivableAmt returns, and a screen that simply displays the text would lose what it shows today. UsedCarSaleListActivity receives these Data rows in its item click handler, so the rows and their accessors have to keep behaving as they do. Changing the field to a numeric type is worse still, because the conversion would then probably fail while the page is being filled. So the text stays as it is and the interpretation becomes a separate step.

That step belongs on the row, since the row owns the text. parseReceivableAmt trims the surrounding whitespace, tests the result against a pattern and returns either a BigDecimal or null. I prefer null to zero for an unusable value, because an amount of "0" is a real amount and the two must not be confused. I also prefer BigDecimal to double, since these are sums of money and binary rounding has no place in them.

Deciding by pattern instead of catching NumberFormatException is deliberate. The constructor accepts exponent notation, so "1E9" would quietly become a billion, which is hardly what a bill amount written that way is meant to say. The pattern allows an optional sign, digits with an optional fraction, and a fraction with no leading digit such as ".5". Everything it lets through is also valid for the constructor, so no exception remains to be caught.

Grouped text is the one debatable case. "1,200.00" looks readable to a person, but stripping commas would also turn "12,5" into 125 where the writer may have meant twelve and a half. Today getReceivableAmt returns "1,200.00" as stored, and it still will; the new parse returns null for it, and the row is counted as left out. If the server turns out to send grouped amounts routinely, accepting a strict grouping form is a small later step, but that has to be checked against real data first.

On the page level, a sum that silently skips rows would trade a visible failure for a wrong number that nobody notices. That is why the sum comes with countRowsWithoutAmt, and why the comment on the sum tells the caller to look at it before presenting the figure as complete. Both go through the same small helper, so they cannot disagree about which rows are usable. A page where nothing is readable gives a sum of zero and a count equal to the number of rows, which a caller can tell apart from a page of genuine zeros.

Two structural cases need an answer as well. The list is null until setData runs, and a bean in that state simply holds no rows, so the sum is zero and the count is zero. A list may also contain a null entry, because setData stores the reference it is given without looking inside. Such an entry has no amount, so the helper treats it like a row with missing text: it is skipped by the sum and included in the count.

I keep the names away from the get prefix on purpose. The accessor property here is called data while the field is called list, which suggests that a mapping library probably works from the accessors. A new getter could then show up as an extra property if the bean is ever written out again. Names that start with sum, count and parse avoid that and also signal that work is done on each call. Nothing is cached, so a later change to a row or to the shared list is reflected the next time.

Several comments stop being true and have to move with the code. The header claims that all methods are plain stores and reads, which from now on holds only for the setters and getters. The note on the list should say what null means to the amount methods. The Data comment says that every field is a String, which needs narrowing once a constant pattern lives in that class. The warning on receivableAmt should point to the safe way of reading it.

A test should pin the mixed page above, with 2000.50 and 1, and a row by row table for parsing: null, "", "  ", "abc", "1E9" and "1,200.00" give null, while " 800 ", "-15.20", ".5" and "0" give numbers. It should cover a bean on which setData never ran and a list with a null entry. Comparisons are best made with compareTo, since equals on BigDecimal also looks at the scale. Finally, it should assert that getReceivableAmt still returns " 800 " with its spaces after parsing.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of used-car sale bills: a list of Data records plus the page number, page size
- * and total count. All methods are plain stores and reads with no validation or conversion, and
- * the outer bean and its entries share no state. Callers fill it through the setters and read the
- * same values back unchanged.
+ * and total count. The setters and getters are plain stores and reads with no validation or
+ * conversion, and the outer bean and its entries share no state. Callers fill it through the
+ * setters and read the same values back unchanged. Only the amount methods interpret a stored
+ * value: they read receivableAmt as a number and cope with text that is not one.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsedCarSaleListBean {
 
@@ -19,7 +22,8 @@
     private int total;
     /**
      * The list is exposed through getData/setData, so the accessor property name is "data" while
-     * the field name is "list". It is null until setData runs.
+     * the field name is "list". It is null until setData runs, which the amount methods treat as
+     * a page without rows.
      */
     private List<Data> list;
 
@@ -58,9 +62,56 @@
     }
 
     /**
-     * One sale bill row. Every field is a String, including the ids and the amount.
+     * Adds up the receivable amounts of the rows held here, which is one page and not every bill.
+     * Rows without a usable amount are left out instead of failing the whole sum, so check
+     * countRowsWithoutAmt before showing the result as complete. A page without rows gives zero.
+     */
+    public BigDecimal sumReceivableAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Data row : list) {
+            BigDecimal amt = amtOf(row);
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumReceivableAmt leaves out: null rows and rows whose receivableAmt is
+     * missing, blank or not a plain decimal number. An amount of "0" is usable and not counted.
+     */
+    public int countRowsWithoutAmt() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Data row : list) {
+            if (amtOf(row) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal amtOf(Data row) {
+        return row == null ? null : row.parseReceivableAmt();
+    }
+
+    /**
+     * One sale bill row. Every bill field is a String, including the ids and the amount.
      */
     public static class Data {
+
+        /**
+         * Plain decimal text with an optional sign. Exponent forms such as "1E9" are refused,
+         * since that is not how a bill amount is written.
+         */
+        private static final Pattern PLAIN_AMT =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
         private String billNo;
         /**
@@ -84,8 +135,8 @@
         private String flowStatus;
         private String modelName;
         /**
-         * receivableAmt is kept as text. Summing amounts across rows requires parsing each value,
-         * and that fails on any value that is not numeric.
+         * receivableAmt is kept as text exactly as set and may be missing or not numeric. Use
+         * parseReceivableAmt to read it as a number without risking an exception.
          */
         private String receivableAmt;
         private String seriesName;
@@ -132,6 +183,19 @@
             return receivableAmt;
         }
 
+        /**
+         * Reads receivableAmt as a number, ignoring surrounding whitespace. Returns null when it
+         * is missing, blank or anything but plain decimal text. Grouped text such as "1,200.00"
+         * is not guessed at either, since a comma can also stand for the decimal point.
+         */
+        public BigDecimal parseReceivableAmt() {
+            if (receivableAmt == null) {
+                return null;
+            }
+            String text = receivableAmt.trim();
+            return PLAIN_AMT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
